The walkthrough has no sense of which page the user is on. The skip control stays visible on the last page, next to the start button that does the same job. Hardware Back on any page closes the walkthrough outright and does not record it as seen. Swiping forward on the last page does nothing.

Navigation should follow the page:
- The skip control is hidden on the last page.
- Back goes to the previous page while there is one.
- A forward swipe on the last page leaves the walkthrough, the same way the start button does.

Whichever exit fires first should open the next screen, and only once.

Today the page change listener in initAdapter does one thing. onPageScrolled forwards the position and fractional offset to the sliding indicator. onPageSelected and onPageScrollStateChanged are empty bodies. Nothing in the activity reacts to which page is showing.

The skip control, mBinding.introductCencel, is wired in initStart to goNext. It stays visible on every page, including the fourth one, where introduct_btn also calls goNext. On that page the user sees two controls that do the same thing.

The activity does not handle Back, so the default behaviour applies. Pressing Back on page 2 finishes the activity. goNext never runs, so the "v3" flag is not written and the walkthrough will come back on the next launch. For a user who meant to go back one page, that is a surprising exit.

Finally, on the last page a forward drag cannot scroll, because there is no page after index 3. The gesture many users try in order to finish the walkthrough therefore does nothing.

All three gaps have the same cause: the activity never tracks the current page. So I want one place that knows where the pager is, and the controls and exits driven from it. I will give the activity two small helpers. getLastPageIndex returns viewList.size() - 1, and isLastPage compares a position against it. A third helper, updatePageControls, sets the skip control to INVISIBLE on the last page and VISIBLE elsewhere. I choose INVISIBLE over GONE so the title bar keeps its layout and nothing shifts as the user swipes. An invisible view also does not receive clicks, so the skip cannot fire on the last page.

onPageSelected will call updatePageControls. That callback does not fire for the page shown when the adapter is first set, so initAdapter also calls updatePageControls(mViewPage.getCurrentItem()) right after setting the adapter and listener.

If the activity is recreated, the ViewPager probably restores its own current item from its saved view state, since it has an id, and dispatches onPageSelected when it does. The skip visibility should follow along without extra code, but this is worth checking on a rotation test.

The swipe past the end needs some state across callbacks, so the anonymous listener becomes a private inner class, IntroductoryPageListener, with one boolean, mDraggingPastEnd. The rule follows what ViewPager reports:
- When the state becomes SCROLL_STATE_DRAGGING, the flag is set to whether the current item is the last page.
- While dragging, onPageScrolled clears the flag as soon as the position is not the last index, or the offset is above zero. A drag back from page 3 reports position 2 with a growing offset, so it clears the flag. A forward drag on page 3 is clamped at the edge and reports position 3 with offset 0, so the flag stays.
- When the state returns to SCROLL_STATE_IDLE, the flag is read and reset. If it was still set and the pager is still on the last page, goNext runs.

A drag that starts on page 2 and settles on page 3 does not trigger the exit. The flag was computed when the current item was 2, so that swipe only arrives on the last page. The user must swipe again from there to leave.

I considered simpler ways to detect the swipe. Triggering on every DRAGGING state on the last page would fire on a drag backwards too. Looking only at onPageScrolled cannot separate a clamped forward drag from a page that is simply at rest. Combining the drag start with the idle state and clearing on any backward movement covers both cases.

The indicator line keeps its comment and behaviour: it still receives position and positionOffset on every scroll. A drag back that stops halfway still animates the indicator as before.

With three ways to reach goNext, two can land close together: a tap on the start button plus a swipe released at the same moment, or a quick double tap. Each call would start Mainactivity or LoginActivity, so the next screen could open twice. goNext therefore gets an mLeaving field. The first call sets it and carries on exactly as now, writing "v3", reading "is_login", starting the matching activity and finishing. Later calls return at once. The field is never reset because the activity finishes on both branches.

For Back, I will override onBackPressed. If mViewPage.getCurrentItem() is above 0, it calls setCurrentItem with the previous index and smooth scrolling, then returns. Otherwise it calls super.onBackPressed(), so Back on page 0 still closes the walkthrough without writing "v3", as today. No null check on mViewPage is needed, since initViewObservable assigns it during creation, before any key can arrive. While the consent dialog is up, Back probably goes to the dialog first, so this override does not change that case.

initStart also takes the start button from viewList.get(3). Its comment notes that this index depends on initView adding all four pages. Since the activity now has a notion of the last page, the lookup will use getLastPageIndex(), with the comment updated. With the current four pages that is still index 3 and introductory_d, so nothing changes today. The button simply follows the list if pages are added in front of it. The class header comment lists the ways out of the walkthrough; it gets amended to mention the forward swipe, the hidden skip on the last page and the Back behaviour.

Some concrete cases, with the four current pages (indices 0 to 3, last index 3):
- On page 1, Back now moves to page 0; today it finishes the activity. A second Back on page 0 finishes it, as before.
- Landing on page 3, the skip control becomes invisible; swiping back to page 2 shows it again. Today it is visible on all four.
- On page 3, a forward drag followed by release now writes "v3" and opens the main or login screen according to "is_login". Today that gesture does nothing.

A test should pin down the following:
- After the adapter is set, the skip control is visible on page 0.
- Selecting index 3 makes it invisible, and selecting index 2 makes it visible again.
- Back from index 2 leaves the activity running on index 1.
- Back from index 0 finishes the activity.
- Calling the exit twice starts only one activity.
- A simulated drag on the last page followed by idle leaves the walkthrough, while a drag from index 2 that settles on index 3 does not.

The existing path, in which SplashActivity targets this class and the test follows into it, keeps working: the class name, layout and public surface are unchanged.

@@ -2,9 +2,11 @@
  * Runs a first-launch walkthrough of four inflated pages in a ViewPager with a sliding indicator,
  * with a consent dialog for the user agreement and privacy policy on top. The setup calls in
  * initViewObservable run in a fixed order, because initView builds the page list that initAdapter
- * and initStart both read. Leaving through the last page's button or the skip control stores a
- * flag in SPFUtils. It then opens the main screen or the login screen, depending on the stored
- * login flag. The dialog's two links open PrivacyPolicyActivity with the matching policy code.
+ * and initStart both read. Leaving through the last page's button, the skip control or a forward
+ * swipe on the last page stores a flag in SPFUtils. It then opens the main screen or the login
+ * screen, depending on the stored login flag. The skip control is hidden on the last page, where
+ * the start button already leaves, and Back steps to the previous page before it closes the
+ * walkthrough. The dialog's two links open PrivacyPolicyActivity with the matching policy code.
  */
 package com.obdera.health.view.introduct;
 
@@ -43,6 +45,9 @@
     private ViewPager mViewPage;
     private List<View> viewList;
     private TextView mTextView;
+    // Set once goNext() has started the next screen, so a second tap or a swipe that ends in the
+    // same moment does not open it twice.
+    private boolean mLeaving;
 
     @Override
     protected int initContentView() {
@@ -68,10 +73,24 @@
         showPrivacy();
     }
 
+    /**
+     * Back steps to the previous page while there is one; on the first page it leaves as before,
+     * without recording the walkthrough as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPage.getCurrentItem();
+        if (current > 0) {
+            mViewPage.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initStart() {
-        // Index 3 is the fourth page, introductory_d, so this depends on initView having already
-        // added all four pages.
-        mTextView = viewList.get(3).findViewById(R.id.introduct_btn);
+        // The start button lives on the last page, introductory_d; looking it up from the end of
+        // the list keeps it working if pages are added before it in initView.
+        mTextView = viewList.get(getLastPageIndex()).findViewById(R.id.introduct_btn);
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +103,12 @@
     }
 
     private void goNext(){
+        // The start button, the skip control and a swipe past the last page all end up here; only
+        // the first of them leaves, the rest are ignored.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Saved before the branch so both routes record it; the activity finishes on either route
         // so Back does not return here.
         SPFUtils.setParam("v3",true);
@@ -105,24 +130,53 @@
         mBinding.sild.setNumber(viewList.size());
         mBinding.sild.slidingIndicatorShow();
 
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Passing the fractional offset lets the indicator slide with the finger instead
-                // of jumping from page to page.
-                mBinding.sild.setViewLayoutParams(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPage.addOnPageChangeListener(new IntroductoryPageListener());
+        // onPageSelected is not called for the page shown first, so the controls are set up for it
+        // here.
+        updatePageControls(mViewPage.getCurrentItem());
+    }
+
+    /**
+     * Follows the pager: moves the indicator with the finger, updates the controls when a page is
+     * selected, and leaves the walkthrough when the user swipes forward on the last page.
+     */
+    private class IntroductoryPageListener implements ViewPager.OnPageChangeListener {
+
+        // True while a drag that started on the last page has not moved back towards the
+        // previous page.
+        private boolean mDraggingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Passing the fractional offset lets the indicator slide with the finger instead
+            // of jumping from page to page.
+            mBinding.sild.setViewLayoutParams(position, positionOffset);
+            // Dragging back from the last page reports the page before it with a growing offset;
+            // a forward drag on the last page cannot scroll and stays at its index with offset 0.
+            if (position != getLastPageIndex() || positionOffset > 0) {
+                mDraggingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageControls(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that starts on an earlier page only brings the user to the last page; it
+                // takes a second swipe from there to leave.
+                mDraggingPastEnd = isLastPage(mViewPage.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean pastEnd = mDraggingPastEnd && isLastPage(mViewPage.getCurrentItem());
+                mDraggingPastEnd = false;
+                if (pastEnd) {
+                    goNext();
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -137,6 +191,23 @@
     private View getView(int id) {
         // Inflated with no parent, so the pages join the pager only through the adapter.
         return LayoutInflater.from(this).inflate(id, null);
+    }
+
+    private int getLastPageIndex() {
+        return viewList.size() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getLastPageIndex();
+    }
+
+    /**
+     * Hides the skip control on the last page, where the start button already leaves the
+     * walkthrough, and shows it again on every other page. INVISIBLE keeps the title bar layout
+     * from shifting, and an invisible view takes no clicks.
+     */
+    private void updatePageControls(int position) {
+        mBinding.introductCencel.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showPrivacy(){
